The mission list lets any number of rows stay open at the same time. On the secrets and category screens the descriptions are long HTML texts, so after a few taps the list turns into a tall wall of open text, and the user has to close each row by hand to find their place again. I'd like an optional accordion mode for this list: opening one mission closes the one that was open before. Existing screens that don't ask for it should behave exactly as they do now.

Right now the open state lives in arl_explist, a list of mission names. setData checks whether the row's name is in that list on every bind, then expands or collapses the ExpandableLayout and sets the arrow rotation to 180 or 0. The click listener branches on el_exp.isExpanded(). When the row is open it collapses it and removes the name. When it is closed it adds the name and expands it. Nothing ever takes a name out of the list except a tap on that same row, so opening B never affects A. That is why several rows can be open together.

I want an opt-in flag that the adapter stores, not a new behaviour for every caller. Today the adapter is built as new Rv_Description(missionList) and new Rv_Description(MainActivity.arl_secrets). Those calls must keep getting the current multi-open behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new boolean field single_expand is what the listener consults.

The harder part is closing the previously open row, which usually belongs to a different holder. I could keep a reference to the last expanded Vholder and collapse it directly, but holders are recycled. A stored holder may already show another mission, or it may be off screen and bound later. The file already avoids this trap: its comments say state is read from arl_explist rather than from the widgets. So the consistent approach is to change arl_explist and ask RecyclerView to rebind the affected positions. When setData runs again it sees the name missing and calls el_exp.collapse() and resets the rotation to 0.

I put this in a small adapter method, collapseOthers(skip_position). It copies the current names, clears arl_explist, then walks arl_data and calls notifyItemChanged(i) for every position whose name was in the copy, skipping the tapped position. Keeping a copy matters, because after the clear I still need to know which rows to refresh. Because names can be shared, more than one position may get notified. That fits the existing rule that missions sharing a name share one open state. The tapped row is skipped because its own click handler adds its name and expands it right after. Rebinding it here would only cause a redundant collapse-then-expand. Off-screen positions are harmless to notify; they would read the cleared list on their next bind anyway.

In the listener, the call goes in the else branch before the name is added, and only when single_expand is set. The collapse branch stays as it is. Closing the only open row in accordion mode is the same as in normal mode.

A worked example. Missions are "A", "B", "C" and A is open, so arl_explist holds [A]. With the current lines, tapping B leaves the list as [A, B] and both rows are shown open. With the new lines and single_expand true, tapping B calls collapseOthers(1). That copies [A], empties the list and notifies position 0, whose rebind collapses A and turns its arrow back to 0. Then B is added, leaving [B] with only B open. With single_expand false, the same tap still gives [A, B], exactly as today. Tapping B again removes B, which leaves the list empty with single_expand true and [A] with it false.

One edge case: notifyItemChanged goes through the item animator, which may play a change animation on row A as it collapses. That is probably acceptable and matches how a rebind looks elsewhere. The listener still uses the position captured at bind time, as the existing comment says, so I leave that alone rather than switching to the adapter position in the same change.

Besides the code, a few comments change. The field comment on arl_explist gains a note that in single-expand mode it holds at most one name. The listener comment explains that opening first closes the others, and the file header mentions the option. A test should pin down that with the flag on, two taps on different rows leave one name in arl_explist and the first row is rebound collapsed. With the flag off, or with the one-argument constructor, both names remain.

@@ -3,6 +3,7 @@
  * collapse when the row is tapped. The adapter inflates single_category_data for each row and
  * binds it through the holder's setData. Which rows are open is remembered by mission name in
  * arl_explist, so the open state survives when RecyclerView reuses a holder for another position.
+ * Optionally the adapter works as an accordion: opening one mission closes whichever was open.
  */
 package com.zendadex.chtcodes.Adapter;
 
@@ -30,12 +31,23 @@
     /**
      * Names of the missions that are currently expanded. setData reads this list on every bind and
      * the click listener adds or removes entries, so missions that share a name also share one
-     * open state.
+     * open state. In single-expand mode it holds at most one name.
      */
     ArrayList<String> arl_explist = new ArrayList<>();
+    /** When true, opening a mission closes whichever mission was open before. */
+    boolean single_expand;
 
     public Rv_Description(ArrayList<Model_Mission> arl_data) {
+        this(arl_data, false);
+    }
+
+    /**
+     * Creates the adapter with the given expand mode. Passing false behaves like the one-argument
+     * constructor, where any number of missions can be open at once.
+     */
+    public Rv_Description(ArrayList<Model_Mission> arl_data, boolean single_expand) {
         this.arl_data = arl_data;
+        this.single_expand = single_expand;
     }
 
     @NonNull
@@ -54,6 +66,21 @@
     @Override
     public int getItemCount() {
         return arl_data.size();
+    }
+
+    /**
+     * Closes every open mission before another one is opened in single-expand mode. Rows showing a
+     * closed mission are rebound so setData collapses their layout and resets the arrow; the row at
+     * skip_position is left alone because its own click handler opens it right after.
+     */
+    private void collapseOthers(int skip_position) {
+        ArrayList<String> arl_closed = new ArrayList<>(arl_explist);
+        arl_explist.clear();
+        for (int i = 0; i < arl_data.size(); i++) {
+            if (i != skip_position && arl_closed.contains(arl_data.get(i).getMission_name())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class Vholder extends RecyclerView.ViewHolder{
@@ -89,12 +116,16 @@
                 @Override
                 public void onClick(View v) {
                     // The listener branches on the layout's current state, updates arl_explist to
-                    // match, and uses the position captured at bind time.
+                    // match, and uses the position captured at bind time. In single-expand mode
+                    // opening a row first closes every other open row.
                     if (el_exp.isExpanded()){
                         el_exp.collapse();
                         iv_exp.setRotation(0);
                         arl_explist.remove(arl_data.get(position).getMission_name());
                     }else{
+                        if (single_expand){
+                            collapseOthers(position);
+                        }
                         arl_explist.add(arl_data.get(position).getMission_name());
                         el_exp.expand();
                         iv_exp.setRotation(180);
